The tabs tag always opens on the first tab when the page is reached without the tab request parameter. The Tiles definition already passes a `selectedIndexStr` attribute for this purpose, but the tag reads it and then ignores it. A definition cannot choose which tab shows by default.

A page that arrives without the parameter should open on the tab named by `selectedIndexStr`. If the parameter is malformed or names no tab, the tag should also fall back to that tab. When the attribute is missing or unusable, the tag keeps opening on the first tab.

An absent parameter is the normal first visit. It should no longer be logged as an error.

The tag takes its data from the Tiles component context. That gives it `parameterName`, `selectedIndexStr` and `tabList`. Only the first and last of these are used. `selectedIndexStr` is cast to a String and never used again. The selected index comes only from `Integer.parseInt` on the request parameter named by `parameterName`. Anything that fails, including an absent parameter, is caught as a `NumberFormatException` and logged with `logger.error`, leaving the index at 0. A parsed value below 0 or at or beyond `tabList.size()` is then reset to 0.

The gap is that a Tiles definition has no say in the initial tab. The attribute name makes the intent clear: a string holding a tab position. The definition side already supplies it. Wiring it in is the natural completion of what the tag reads.

There is also a side effect of the current structure. On every first visit the parameter is absent, so `parseInt(null)` throws. The log then gets an error with a stack trace for a perfectly ordinary request. The new behaviour should distinguish "no parameter" from "bad parameter".

I want one small private helper, `parseTabIndex(String, int)`. It turns a text into a tab position, or returns -1 when the text is null, not numeric, or outside 0 up to `tabCount - 1`. The same rules then apply to both sources of an index. That way the request parameter and the Tiles default cannot drift apart in how they are validated.

Inline try/catch blocks for each source would duplicate the range check. They would also keep the awkward habit of using the exception as the "absent" signal. Returning -1 lets the caller decide what to log based on whether the raw string was null. It is static and private, so nothing outside the class can depend on it.

The selection order becomes:
- The default index is computed first from `selectedIndexStr`. If the helper rejects it, a warning is logged only when the attribute was actually given, and the default becomes 0.
- Then the request parameter is parsed with the same helper. If it is rejected, the default index is used. An error is logged only when the parameter was present, which covers the malformed and the out-of-range cases.

I am deliberately not trimming whitespace, so a request value like " 2" is rejected exactly as `parseInt` rejects it today. The error message now carries the offending value instead of the stack trace, which is all it ever told anyone.

A few examples with three tabs and `selectedIndexStr` set to "1":
- No tab parameter: today the exception is logged and tab 0 is shown. With the change tab 1 is shown and nothing is logged.
- A request carrying the parameter as 5: today it is clamped to tab 0 silently. With the change tab 1 is shown and the bad value is logged.
- The parameter as "abc": today the stack trace is logged and tab 0 is shown. With the change the message is logged and tab 1 is shown.
- The parameter as 2: tab 2 is shown in both versions.

A definition without the attribute gives exactly the present selection for every request, since the default is 0. The only other differences are in the log: nothing for an absent parameter, a message instead of a stack trace for a malformed one, and a new error for an out-of-range one.

An empty `tabList` still fails at the `tabList.get(selectedIndex)` that follows. The helper rejects everything for a size of 0, the default falls back to 0, and the get fails as before. I keep the existing comment about that, since handling empty lists is a different question from choosing a default.

The loop that builds the tab links is unaffected. It still compares `index` against `selectedIndex` and still picks up the selected tab's link, so the enabled class and corner images follow whichever tab the new rules choose.

The file header states that the selected index comes from the request parameter. That sentence becomes incomplete, so I extend it to describe the fallback. I also add a comment at the point where `selectedIndexStr` is read, so it no longer looks like a leftover.

Tests should pin down the precedence:
- A valid request parameter beats the default.
- An absent, malformed or out-of-range parameter yields the default.
- An unusable default yields 0.
- Negative values such as "-1" in either source are rejected.
- An absent parameter produces no error log.

@@ -1,7 +1,9 @@
 /*
  * Renders a tab strip and then the selected tab's content, using the Struts-Tiles component
  * context for the parameter name and the list of MenuItem tabs. The selected index comes from the
- * request parameter with that name. Each tab links back to the current request URI with that
+ * request parameter with that name; when it is absent or names no tab, the optional Tiles attribute
+ * selectedIndexStr gives the default tab, and failing that the first tab is used. Each tab links
+ * back to the current request URI with that
  * parameter set to the tab's position, followed by all current request parameters. CSS classes and
  * optional corner images come from the layout skin. The HTML is written in chunks through
  * TagUtils.write, so that the output of nested ImgTag and Tiles InsertTag calls lands in the right
@@ -56,6 +58,8 @@
 		String parameterName = 
 			(String)compContext.getAttribute("parameterName");
 			
+		// Optional default tab (zero-based position as text) from the Tiles definition, used when
+		// the request carries no usable tab parameter.
 		String selectedIndexStr = 
 			(String)compContext.getAttribute("selectedIndexStr");
 
@@ -104,20 +108,26 @@
 			
 			
 	    int index = 0;
-		int selectedIndex =	0;
-		// If the parameter is absent, parseInt receives null and throws NumberFormatException,
-		// which is logged, and the first tab is selected.
-		try{
-		    selectedIndex =	Integer.parseInt(
-							pageContext.
-                            getRequest().getParameter(parameterName));
-		}catch(NumberFormatException e){
-		    logger.error("Error:",e);
-		}
-		
-		// An out-of-range index falls back to the first tab, e.g. 5 with three tabs gives 0. An
-		// empty tabList would make the get below fail.
-		if(selectedIndex < 0 || selectedIndex >= tabList.size()) selectedIndex = 0;
+		// Default tab from the Tiles definition; an unusable value falls back to the first tab.
+		int defaultIndex = parseTabIndex(selectedIndexStr, tabList.size());
+		if (defaultIndex < 0) {
+			if (selectedIndexStr != null) {
+				logger.warn("Valor de selectedIndexStr no valido: " + selectedIndexStr);
+			}
+			defaultIndex = 0;
+		}
+		
+		// The request parameter wins when it names an existing tab. If it is absent nothing is
+		// logged; if it is malformed or out of range, e.g. 5 with three tabs, it is logged and the
+		// default tab is selected. An empty tabList would make the get below fail.
+		String requestIndexStr = pageContext.getRequest().getParameter(parameterName);
+		int selectedIndex = parseTabIndex(requestIndexStr, tabList.size());
+		if (selectedIndex < 0) {
+			if (requestIndexStr != null) {
+				logger.error("Error: indice de pestaña no valido: " + requestIndexStr);
+			}
+			selectedIndex = defaultIndex;
+		}
 		
 		// The loop assigns the same link again when it reaches the selected tab.
 		String selectedBody = ((MenuItem)tabList.get(selectedIndex)).getLink();
@@ -329,6 +339,26 @@
 		return EVAL_PAGE;
     }
 
+	/**
+	 * Convierte el texto en posicion de pestaña. Devuelve -1 si es nulo, no numerico o fuera de
+	 * rango para el numero de pestañas indicado.
+	 */
+	private static int parseTabIndex(String value, int tabCount) {
+		if (value == null) {
+			return -1;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (result < 0 || result >= tabCount) {
+			return -1;
+		}
+		return result;
+	}
+
 
 
 }
